The camera setup in `open()` repeats itself. It maps the display rotation to degrees with a case-by-case switch whose four cases follow one rule, and it registers the four callback buffers with four identical calls. Setup should read compactly, and behaviour must not change.

`open()` turns `windowManager.getDefaultDisplay().getRotation()` into degrees through a switch. Case 0 gives 0, case 1 gives 90, case 2 gives 180 and case 3 gives 270. Any other value falls to `default`, which builds a message from `StringTable.get(4917)` plus the rotation and logs it under `StringTable.get(4918)`. Every valid case is simply the rotation times 90. So four cases, eight assignment and break lines, restate one multiplication, and a reader has to check each of them to confirm there is no exception. Further down, the four buffers are added with the same `camera2.addCallbackBuffer(createBuffer(this.previewSize))` line written out four times.

For the rotation, I want a range test: when `rotation` lies between 0 and 3 inclusive, `degrees = rotation * 90`. Otherwise the same log as today runs. `degrees` keeps its initial 0, so the comment above ("any other value is logged and degrees stays 0") stays true. I considered a lookup array, but a literal table of 0/90/180/270 would just move the repetition somewhere else. The multiplication states the rule directly. For the buffers, a short counted loop of four iterations replaces the copies. The comment in front of it already speaks of "these four", so it needs no change.

Outputs stay the same. Rotation 1 gives 90 under the switch and 1 * 90 = 90 under the range test. Rotation 3 gives 270 both ways. A value of 4 or -1 takes the `default` branch today and the `else` branch afterwards: the log text is built from the same `StringBuilder(31)` and the same table entries, and `degrees` remains 0. The loop still calls `createBuffer` four times in the same order, so `buffers` ends up with four entries and the camera receives four arrays, as the worker and callback expect.

A test should pin rotations 0 through 3 to 0, 90, 180 and 270 through `displayOrientation`. For example, a back sensor at 90 with rotation 1 gives compensation 0. It should also check that an out-of-range rotation leaves the compensation computed from 0 degrees. After `open()`, it should check that exactly four buffers are registered.

@@ -391,25 +391,13 @@
             int degrees = 0;
             // Maps `Surface` rotation constants 0 to 3 to degrees; any other value is logged and
             // degrees stays 0.
-            switch (rotation) {
-                case 0:
-                    degrees = 0;
-                    break;
-                case 1:
-                    degrees = 90;
-                    break;
-                case 2:
-                    degrees = 180;
-                    break;
-                case 3:
-                    degrees = 270;
-                    break;
-                default:
-                    StringBuilder sb = new StringBuilder(31);
-                    sb.append(StringTable.get(4917));
-                    sb.append(rotation);
-                    Log.e(StringTable.get(4918), sb.toString());
-                    break;
+            if (rotation >= 0 && rotation <= 3) {
+                degrees = rotation * 90;
+            } else {
+                StringBuilder sb = new StringBuilder(31);
+                sb.append(StringTable.get(4917));
+                sb.append(rotation);
+                Log.e(StringTable.get(4918), sb.toString());
             }
 
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
@@ -448,10 +436,9 @@
             // With a buffer callback, frames arrive only in buffers added here; these four
             // circulate between camera, callback and worker.
             camera2.setPreviewCallbackWithBuffer(new FrameCallback());
-            camera2.addCallbackBuffer(createBuffer(this.previewSize));
-            camera2.addCallbackBuffer(createBuffer(this.previewSize));
-            camera2.addCallbackBuffer(createBuffer(this.previewSize));
-            camera2.addCallbackBuffer(createBuffer(this.previewSize));
+            for (int n = 0; n < 4; n++) {
+                camera2.addCallbackBuffer(createBuffer(this.previewSize));
+            }
 
             } catch (RuntimeException | IOException e) {
                 camera2.release();
